Text run through encrypt cannot be read back as the same text. encrypt pads the input with spaces up to a multiple of 16 bytes, but decrypt only strips trailing zero bytes, so the spaces stay in the result. Every caller that turns the decrypted bytes into a string gets those spaces too. I want an optional way to drop that space padding during decryption, plus a direct way to get the original text back as a String. The plain decrypt call must keep returning exactly what it returns today.

Today decrypt hex-decodes its argument, runs the shared cipher in decrypt mode, and then counts trailing bytes equal to 0 from the end. It cuts them off with an arraycopy. That matches a zero-padding scheme. encrypt uses a different scheme: it computes padd as 16 minus the byte length modulo 16 and appends that many space characters. So a decrypt of something that encrypt produced leaves between 1 and 16 trailing 0x20 bytes. Nothing in the class can remove them. The two halves of the class disagree about padding, and that is the gap I want to close.

Take a short JSON body such as {"a":1}. It is 7 bytes, so padd is 9 and the plaintext becomes a 16-byte block ending in nine spaces. Decrypting its hex with the present decrypt returns all 16 bytes, spaces included. A 16-byte input such as 0123456789abcdef gives padd equal to 16, because the modulo is 0. The plaintext is then 32 bytes, and decrypt hands back all 32. Under the new behaviour, asking for space stripping yields 7 bytes and 16 bytes respectively, which is exactly the original text.

I cannot simply make decrypt strip spaces as well. Decrypting server data is the main use of the single-argument decrypt in the program, through calls like new String(cipher.decrypt(apiResponse.getEncryptData())). Those results then go into JSON parsing. Changing what those calls return is a behaviour change nobody asked for, and data whose real content ends in a space would silently lose it. So the existing decrypt(String) keeps its signature and result, and it delegates with stripping turned off. The new option is an overload, decrypt(String, boolean). Callers that already hold a reference to decrypt(String) still resolve to the same method.

I also want a String-returning entry point, because the space padding is a text-level artefact. It comes from appending " " to a String and then calling getBytes with the default charset. decryptToString wraps decrypt(code, true) in new String(...), using the same default charset as encrypt's getBytes. That makes a round trip through encrypt, bytesToHex and decryptToString give back the original string. Existing callers can switch to it when they want, but none are forced to.

The stripping itself stays in the existing backward loop rather than becoming a second pass. The loop condition widens to accept a byte that is 0, or, when stripSpaces is set, a byte equal to ' '. Zero bytes and spaces in any mix at the tail are therefore counted together. A tail like "abc  " followed by two zero bytes comes back as "abc" with stripping on, and as "abc  " with it off. The off case is the same as today, because the old condition reduces to decrypted[i] == 0 when stripSpaces is false. The existing arraycopy and the all-padding-becomes-empty behaviour carry over unchanged, so a plaintext made entirely of spaces and zeros becomes an empty array.

The main edge case is an input that itself ends in spaces. The padding carries no length marker, so those spaces cannot be told apart from padding, and they are removed too. Capping the strip at 16 bytes does not fix that, because the real trailing spaces and the padding are adjacent either way. I document the limitation in the javadoc of decryptToString instead of pretending it is exact. Error handling is untouched. The empty-string check, the "[decrypt] " rewrapping, and the doFinal failure on lengths that are not a multiple of 16 behave as before for both overloads.

The class header comment says decrypt strips trailing zero bytes, and that becomes incomplete. I update it to mention the optional space stripping and the string form. The comment above the trimming loop also has to describe both kinds of padding, so it stays accurate.

A test should construct an Aes_Cipher first, since the static fields are only filled by the constructor. It should then pin down several cases. decryptToString(bytesToHex(encrypt(s))) should equal s for a short string and for a string exactly 16 bytes long. The single-argument decrypt should still return the padded length, 16 and 32 in those two cases. A plaintext of only spaces should come back empty from decryptToString.

@@ -3,8 +3,9 @@
  * back to bytes. The constructor fills the three static fields that encrypt and decrypt share, so
  * an instance must be built before either static method is called. Each call re-inits the shared
  * cipher in its own mode. Encrypt pads the text with spaces to a 16-byte multiple, decrypt strips
- * trailing zero bytes, and bytesToHex renders encrypt's output as the lowercase hex that decrypt
- * reads.
+ * trailing zero bytes (and, when asked, trailing spaces too), decryptToString undoes encrypt's space
+ * padding and returns text, and bytesToHex renders encrypt's output as the lowercase hex that
+ * decrypt reads.
  */
 package com.norvarex.rewardmaster.App_Handler;
 
@@ -47,7 +48,18 @@
         return str;
     }
 
+    /**
+     * Decrypts hex ciphertext and strips only trailing zero bytes, leaving any trailing spaces.
+     */
     public static byte[] decrypt(String code) throws Exception {
+        return decrypt(code, false);
+    }
+
+    /**
+     * Decrypts hex ciphertext and strips trailing zero bytes; when stripSpaces is true, trailing
+     * space bytes are stripped too, in any mix with zero bytes.
+     */
+    public static byte[] decrypt(String code, boolean stripSpaces) throws Exception {
         // Null or empty input is rejected before the shared cipher is touched.
         if (code == null || code.length() == 0)
             throw new Exception("Empty string");
@@ -76,12 +88,14 @@
             // With NoPadding, input whose length is not a multiple of 16 makes doFinal throw
             // instead of returning.
             decrypted = cipher.doFinal(encrypted);
-            // cut off the trailing zero bytes at the end (zero padding)
+            // cut off the trailing zero bytes at the end (zero padding), and when asked also the
+            // trailing spaces that encrypt appends (space padding)
             int p = 0;
             if (decrypted.length > 0) {
-                // Counts zero bytes backwards until the first non-zero byte, so an all-zero result
-                // becomes an empty array.
-                for (int i = decrypted.length - 1; i >= 0 && decrypted[i] == 0; i--)
+                // Counts padding bytes backwards until the first byte that is not padding, so a
+                // result made only of padding becomes an empty array.
+                for (int i = decrypted.length - 1; i >= 0
+                        && (decrypted[i] == 0 || (stripSpaces && decrypted[i] == ' ')); i--)
                     p++;
                 if (p > 0) {
                     byte[] d2 = new byte[decrypted.length - p];
@@ -96,6 +110,15 @@
             // "[decrypt]".
             throw new Exception("[decrypt] " + e.getMessage());
         }
+    }
+
+    /**
+     * Decrypts hex ciphertext produced from encrypt and returns the text as it was before encrypt
+     * padded it, so trailing spaces and zero bytes are both removed. Spaces that the original text
+     * itself ended with cannot be told apart from padding and are removed as well.
+     */
+    public static String decryptToString(String code) throws Exception {
+        return new String(decrypt(code, true));
     }
 
     public static byte[] encrypt(String code) throws Exception {
